Writing text to a file truncates the target first and then streams the new content into it. If the write fails partway, for example when the disk fills up, an encoder check fails or the process dies, the file is left holding a truncated prefix and the previous content is gone. Backups and exports are written this way, so one failed run can destroy the last good backup. Callers should be able to ask for a write that either fully replaces the file with the new text or leaves the old file untouched. The existing three-argument behaviour must stay as it is.

Today writeText opens a FileOutputStream directly on the target, passes it to writeChunked, and closes it on both paths. Opening a FileOutputStream without append truncates the file at once. Every byte of the old content is gone before the first byte of the new content is written. Whatever happens after that point decides what the file holds.

writeChunked makes this window wide for long text. Text of 16384 chars or more is encoded in chunks and written chunk by chunk. Take a 20000-char ASCII text: it goes out as chunks of 8192, 8192 and 3616 chars. If the second stream.write throws, the target ends up with exactly 8192 bytes, the first chunk, and nothing else. The same holds if the encoder returns something other than underflow: the method calls ld.h("Check failed.") and returns with only the earlier chunks written. Judging by the message, ld.h probably throws, but either way the file on disk is incomplete.

For the callers this is a real risk. The backup job and the export paths all write a JSON bundle through writeText with UTF-8. A failure halfway leaves an unparseable backup in place of the good one. For a backup, losing the previous copy is worse than not writing a new one at all.

The standard fix is to write the new content to a temporary file in the same directory, force it to disk, and rename it over the target. A rename within one file system swaps the name in a single step. A reader, or a crash, sees either the old file or the complete new one. I am offering this as an option, not changing the default. The three-argument writeText keeps its exact current behaviour by delegating with atomic set to false. Each caller can opt in when it wants. Changing the default would alter file identity, permissions and rename semantics under every caller at once, and the task asks for none of that.

I am adding the option as a boolean on a four-argument writeText, not as a separately named method. The write is the same operation with a different commit strategy. A flag keeps both modes next to each other and makes the choice visible at the call site. The existing signature stays source- and behaviour-compatible, so the three current calls compile and write the same bytes the same way.

To share the stream handling between the two modes, I am moving the open, writeChunked, close-on-failure and close sequence into a private helper, writeStream. The close-on-failure shape stays character for character: catch Throwable, rethrow it, and call Closeables.closeFinally in the finally. The helper declares throws Throwable, because what closeFinally can throw is not fixed here. Both modes call it from inside writeText's existing catch of Throwable, which still routes everything through rethrow. Callers keep getting checked exceptions such as IOException unchecked, as before. In non-atomic mode, charset.getClass() still runs before the stream opens, so a null charset fails before the target is truncated, just as it does now.

The helper takes a sync flag. In atomic mode it calls stream.getFD().sync() after writeChunked and before the stream closes. Without the sync, the rename can reach disk before the data does. After a power loss the target name could then point at an empty or partial file, which defeats the point. The sync sits inside the same try, so a SyncFailedException takes the same close-and-rethrow path as a failed write. The plain mode passes false and does no extra system call.

The temporary file comes from File.createTempFile in the target's own parent directory, taken from getAbsoluteFile() so a relative path with no parent component still resolves to a directory. Staying in that directory keeps the rename on one file system. I considered a fixed name such as the target plus ".tmp". Two writers to the same target, say an automatic backup and a manual export, would then share that name and write through each other. createTempFile hands out a unique name.

createTempFile rejects prefixes shorter than three characters. Target names can be short, so the prefix is a dot, the target's name, and another dot. Even a one-letter name yields three characters, and the leading dot keeps the temp file out of ordinary listings.

On the failure side, a boolean records whether the rename succeeded, and a finally deletes the temp file if it did not. That covers a failed write, a failed sync, and a rename that returns false. If renameTo returns false I throw an IOException naming both files. A silent false would let the caller believe a backup exists. On Android and other Unix-like systems renameTo replaces an existing target. Where a platform refuses to rename over an existing file, the write now fails loudly and the old file stays intact. I would rather have that than quietly delete the target first and reopen the very window this option closes.

For the 20000-char example with atomic set to true, the three chunks go to the temp file, are synced, and the temp file is renamed onto the target. The target then holds exactly the new bytes. If the second write throws, the temp file holds 8192 bytes and is deleted, and the target still has its old content. The caller gets the same IOException it gets today. With atomic set to false, the same input behaves exactly as now, truncated file included.

There are edge cases. If the parent directory does not exist, createTempFile throws an IOException where the plain mode would throw FileNotFoundException from the stream constructor; both are IOException. If the target is a directory, the rename fails and the temp file is cleaned up. If ld.h does not actually throw, an early return from writeChunked would still be committed by the rename. That still has to be checked. The file's header comment describes what writeText does, so I am extending it to describe the atomic mode.

A test should pin down several things. The three-argument call produces the same bytes as before. Atomic mode replaces existing content completely for both a short text and one above 16384 chars. A failure injected after the first chunk leaves the original file unchanged, with no leftover temp file in the directory. A rename that cannot happen, with the target being a directory, raises an exception and also leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * File helpers that delete a tree entry by entry and write a string to a file in a given charset.
  * writeText opens the stream, hands the text to writeChunked, and closes the stream on both the
- * normal and the failing path. writeChunked encodes short text in one call and longer text in
- * fixed-size chunks through a reusable encoder.
+ * normal and the failing path. In atomic mode writeText writes to a temporary file next to the
+ * target, syncs it to disk and renames it over the target, so a failed write leaves the previous
+ * content in place. writeChunked encodes short text in one call and longer text in fixed-size
+ * chunks through a reusable encoder.
  */
 package unnamed;
 
@@ -39,19 +41,35 @@
     }
 
     public static void writeText(File file, String text, Charset charset) {
+        writeText(file, text, charset, false);
+    }
+
+    public static void writeText(File file, String text, Charset charset, boolean atomic) {
         try {
             charset.getClass();
-            FileOutputStream stream = new FileOutputStream(file);
+            if (!atomic) {
+                writeStream(file, text, charset, false);
+                return;
+            }
+            // The temporary file sits in the target's directory so the rename stays on one file
+            // system; the dots around the name keep the prefix at the three chars createTempFile
+            // requires even for a one-letter name.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+            boolean replaced = false;
             try {
-                writeChunked(stream, text, charset);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    Closeables.closeFinally(stream, throwable);
+                writeStream(temp, text, charset, true);
+                // renameTo replaces an existing target in one step where the platform allows it;
+                // where it refuses, the target keeps its old content and the write fails.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
                 }
             }
-            stream.close();
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as IOException leave this method without a
             // throws clause.
@@ -119,6 +137,25 @@
         }
     }
 
+    private static void writeStream(File file, String text, Charset charset, boolean sync) throws Throwable {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            writeChunked(stream, text, charset);
+            // Syncing before the stream closes makes the bytes durable before a rename can
+            // expose them under the target name.
+            if (sync) {
+                stream.getFD().sync();
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                Closeables.closeFinally(stream, throwable);
+            }
+        }
+        stream.close();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
